The preview pages cannot tell reliably when they are actually in front of the user. Today the visibility callback fires only when the user-visible hint is set, and it passes the hint through unchanged. It can fire before the page has a view, and it repeats the same value. It stays silent when the page resumes, pauses or is hidden, and when a parent page is hidden. Pages need one callback that reports each real change exactly once, so they can start and stop previews correctly. They also need a way to ask for the current state.

Right now `setUserVisibleHint` forwards its argument to three places: `S`, `onUserVisibleChanged` and `onVisibilityChanged`. The last name promises more than that. Nothing else in the class calls `onVisibilityChanged`. `onResume` only runs `F()`, `onPause` only runs `D()`, and `onHiddenChanged` only runs `C(hidden)`. So the callback hears about one of the three things that decide whether a page is on screen, and it hears about it raw.

Two examples show the problem. A pager that still uses hints may call `setUserVisibleHint(true)` on a page it has just instantiated, before `onCreateView`. Under the present lines, `onVisibilityChanged(true)` runs while `binding` and `rootView` are still null. Later, when the page really resumes, it gets nothing. In the second case a host calls `hide()` on a resumed page whose hint is true. `onHiddenChanged(true)` runs `C(true)`, but `onVisibilityChanged` is never told. A page that starts something on `onVisibilityChanged(true)` keeps it running behind the new screen.

Repetition is a third problem. A pager that calls `setUserVisibleHint(true)` twice makes the page start its work twice. The current code has no memory of what it last reported, so it cannot suppress the duplicate.

I want one notion of "shown": resumed, hinted visible, not hidden, and, for a nested page, its parent also shown. The base class should compute this itself and call `onVisibilityChanged` only when the value flips. It should also expose the last value through a final query, so a page can ask instead of keeping its own copy. `onUserVisibleChanged` keeps receiving every raw hint, repeated values included. Anything that really wants the hint as it was set still has a place to get it, and `S` is untouched.

For the resumed part I keep my own field, `resumedState`. It is set to true after `F()` in `onResume` and to false right after `super.onPause()`. I could use `isResumed()`, but that depends on exactly when the fragment library moves its internal state relative to `onPause`. A flag flipped in the same two methods that already carry the hooks is unambiguous. For the hint and the hidden flag, I do the opposite and read `getUserVisibleHint()` and `isHidden()` from the fragment.

Shadow copies of the hint and the hidden flag would go stale when the fragment restores them itself without calling the setters. Both getters are already up to date by the time `setUserVisibleHint` returns from `super` and `onHiddenChanged` is called.

I considered fixing this inside `F()`, `D()` and `z()`, since those hooks already exist and all three set `F`. The subclass overrides all three, and an override does not have to call `super`. Visibility tracking placed there could silently disappear. It belongs in the final-ish lifecycle methods that call the hooks.

The ordering around the hooks is deliberate. In `onResume`, `F()` still runs right after `super.onResume()`, and the visibility callback comes after it. In `onPause`, the page is told it is no longer shown before `D()` runs. Both hooks still run after the fragment's own step, so the comment above the hook fields stays true. A page sees "shown" only inside its resumed window. In `setUserVisibleHint`, the old order `S`, then `onUserVisibleChanged`, then the visibility callback is kept. The last one is simply conditional now. In `onHiddenChanged`, `C(hidden)` runs first and the recomputation follows.

Nesting is the case a maintainer would trip over next. When a host hides a parent fragment, its children get no `onHiddenChanged` of their own. The same holds when the parent's hint drops. So `computeShown` looks at `getParentFragment()`. If the parent is one of these base fragments, its stored `shownState` decides. For any other parent, its resumed state, hint and hidden flag are checked directly.

When a page's own state flips, it walks `getChildFragmentManager().getFragments()` and asks each child of this base type to recompute. It does this only when `isAdded()`, because asking for the child manager of an unattached fragment throws. In practice a flip only happens while the page is attached. Before attachment `resumedState` is false, so the computed value is false and the early return fires.

As the fragment library probably orders things, children resume after their parent and pause before it. On resume, the parent's `shownState` is already true when a child recomputes. On pause, the children have already gone false when the parent's walk reaches them, so the walk finds nothing to change. Only a direct hide or hint change on the parent makes the walk do real work. That is exactly the case that was missing. A non-base parent that changes later does not push to its children. That is an accepted limit, because such a parent has no hook for it.

Back to the examples under the new lines. The early `setUserVisibleHint(true)` calls `S(true)` and `onUserVisibleChanged(true)`. `dispatchShown` then computes false because `resumedState` is false, and false equals the stored `shownState`, so `onVisibilityChanged` is not called. The later `onResume` runs `F()`, sets `resumedState`, computes true and reports true once. In the hide example, `onHiddenChanged(true)` runs `C(true)`. Then `isHidden()` is true, the computed value drops to false and `onVisibilityChanged(false)` is delivered. A second `setUserVisibleHint(true)` on an already shown page computes true again and stays silent.

Callers will notice one thing. `onVisibilityChanged` no longer echoes every hint. It fires on real transitions, including the ones from resume, pause and hiding. The lines that hook `w`, `D`, `F` and `z` and that use `f()` compile and behave as before, since none of those methods change. No new import is needed: `Fragment` is already imported, and the loop over the child list uses no named collection type.

Tests should check several things. A page hinted visible before creation gets no callback until it resumes, and then gets exactly one true. Repeated identical hints produce no extra callbacks. Hiding a resumed page produces false, and showing it again produces true. Pausing produces false before `D()` runs. Hiding a base-type parent turns a resumed, hinted child to false, and the query method returns the same values the callback last reported.

@@ -65,6 +65,12 @@
     public boolean F;
     public Bundle g = new Bundle();
 
+    // Whether the page is really in front of the user: resumed, hinted visible, not hidden and, when nested,
+    // inside a parent that is shown too. The resumed part is tracked here, next to the hooks, so it does not
+    // depend on an override of F() or D() calling super; hint and hidden are read from the fragment itself.
+    private boolean resumedState;
+    private boolean shownState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +85,8 @@
     public void onResume() {
         super.onResume();
         F();
+        resumedState = true;
+        dispatchShown();
     }
 
     public void F() {
@@ -88,6 +96,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumedState = false;
+        dispatchShown();
         D();
     }
 
@@ -110,15 +120,18 @@
         super.setUserVisibleHint(isVisibleToUser);
         S(isVisibleToUser);
         onUserVisibleChanged(isVisibleToUser);
-        onVisibilityChanged(isVisibleToUser);
+        dispatchShown();
     }
 
     public void S(boolean isVisibleToUser) {
     }
 
+    // Gets every hint as it is set, repeated values included.
     public void onUserVisibleChanged(boolean visible) {
     }
 
+    // Gets true when the page comes in front of the user and false when it leaves, once per change: on resume,
+    // pause, hint, hide and show, and when a parent page is hidden or shown.
     public void onVisibilityChanged(boolean visible) {
     }
 
@@ -126,9 +139,47 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         C(hidden);
+        dispatchShown();
     }
 
     public void C(boolean hidden) {
+    }
+
+    // Whether the page is in front of the user right now, by the same rule that drives onVisibilityChanged.
+    public final boolean isShownToUser() {
+        return shownState;
+    }
+
+    private boolean computeShown() {
+        if (!resumedState || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        final Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof ViewBindingFragment) {
+            return ((ViewBindingFragment<?>) parent).shownState;
+        }
+        return parent.isResumed() && parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void dispatchShown() {
+        final boolean shown = computeShown();
+        if (shown == shownState) {
+            return;
+        }
+        shownState = shown;
+        onVisibilityChanged(shown);
+        // nested pages count as shown only while this one is, and they get no callback of their own when it
+        // is hidden or hinted away, so they are asked again on every change here
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof ViewBindingFragment) {
+                    ((ViewBindingFragment<?>) child).dispatchShown();
+                }
+            }
+        }
     }
 
     // The host and its parts under the names the pages read them by.
